The find-device view has no clear way to address earbuds. The int that picks an earbud is called `level`, the same word `setLevel` uses, and the comments only repeat the names. The view also handles one earbud and one value per call, so a presenter must write its own loops and comparisons to treat both earbuds together or pass on a full reading.

Make it clear which arguments select an earbud. Let callers set, conditionally change and query the state of several earbuds at once, and report state, volume and time together. Existing callers and implementers must keep working untouched.

The interface is what a presenter uses to drive the find-device screen, and some of what it drives is tied to a particular earbud. `setHeadsetState`, `updateVolume` and the two-argument `updateTimestamp` each take an int called `level` next to the actual value, and `getHeadsetState` takes that int alone. The comments say `level level`, so the contract never states that this int chooses an earbud.

The word is misleading because `setLevel(int level)` uses it too. `FindMyDeviceActivity`, which implements the interface, calls the int `side` in `setHeadsetState` and `getHeadsetState` but keeps `level` in `setLevel`. The implementer already sees two different concepts that the contract merges into one name. For `updateVolume` and the timed `updateTimestamp` I infer the same meaning from their shape, an int followed by one reading. That is probably right, but I should check it against their bodies before relying on it.

The second gap is in what the contract can express. It handles exactly one earbud per call and one value per call. Showing the same state on two earbuds takes two calls, asking whether both are in a state takes two reads and a comparison, and a complete reading takes three separate calls. None of that is hard, but every presenter that needs it has to repeat it, and nothing in the interface says what the combined question means.

So I want two things that serve one purpose: name the selector `side` wherever it selects an earbud, and build a small set of operations on top of the existing primitives that work on sides. Java callers pass arguments by position, so renaming a parameter in an interface leaves both call sites and overriding methods compiling. The method names, types and argument order all stay as they are.

The new operations have to be default methods. `FindMyDeviceActivity` implements this interface directly, so another abstract method would stop it compiling until it gained a body. A separate helper class could hold the same loops, but it would sit away from the contract it interprets, and an implementer that can update two earbuds more cheaply could not override it. Default methods keep that option open. They do need a language level of 8 and, on older Android versions, desugaring; the build probably has that, and it is worth confirming.

For setting, `setHeadsetStates` takes the state and then any number of sides, and calls `setHeadsetState` once for each in the order given. I deliberately avoid offering a method for both earbuds without arguments, because the interface defines no side values and I should not invent any. The caller already knows which ints it uses today, and it keeps passing those.

Conditional changes deserve their own operation. A typical need is to move only the earbuds that are still in one state to another and leave alone any that have already progressed. `moveHeadsetStates` reads each side with `getHeadsetState`, changes it only when it matches `from`, and returns how many it changed, so the caller can tell whether anything happened. Take sides 0 and 1 purely as example ints, with side 0 in state X and side 1 in state Y. With the present contract, a plain pair of `setHeadsetState(Z, 0)` and `setHeadsetState(Z, 1)` puts both in Z and loses Y. With the new operation, `moveHeadsetStates(X, Z, 0, 1)` puts only side 0 in Z, leaves side 1 in Y and returns 1.

For queries I start from a count, because the other two questions follow from it. `countHeadsetsInState` compares each side's state with the wanted one, `isAnyHeadsetInState` asks whether the count is above zero, and `areAllHeadsetsInState` asks whether it equals the number of sides. In the same example, with 0 in X and 1 in Y, the count for X is 1, the any-question is true and the all-question is false.

The empty case needs a decision. With no sides, the strict logical answer to the all-question is true, but for a screen that would mean claiming every earbud is in a state when none was asked about. I make it false and say so in the comment. The any-question is naturally false, the count is 0, and the two setters do nothing. A side passed twice is counted twice, which keeps the all-question consistent, since the length grows by the same amount.

Comparison is by identity. `ViewState` is probably an enum, in which case that is exactly right, and it also copes with an implementation that returns null for a side it has not set up: such a side simply does not match a real state. I prefer that to calling a method on the returned value, which would fail there.

For a complete reading, `updateHeadset` takes the side, state, volume and timestamp and forwards them to the three existing methods. I set the state first, then the volume, then the time, so that whatever the screen does when the state changes happens before the figures that belong to it arrive. This is not atomic in any deeper sense; it is three calls in a fixed order, so it should be made from the same thread that drives the view now.

There is one more trap around the timestamps. The one-argument `updateTimestamp(float signal)` shares its name with the per-earbud one but takes a signal. Java widens long to float silently, so someone who forgets the side and writes `updateTimestamp(1700000000000L)` gets a clean compile and hands a time over as a signal. Floats of that size are 131072 apart, so even the value is rounded. Renaming that method would break implementers, so I leave its signature alone and have its comment state that it takes no side and no time, with a pointer to the right method. `setLevel` gets a similar remark, so the two meanings stay apart at both ends.

Nothing about the existing abstract methods changes at run time. The new methods only forward to them, so an implementer that overrides nothing new receives the same kinds of calls it receives today. The one compile-time risk is an implementer that already declares a method with one of the new names and a conflicting return type. That is unlikely with these names, but a build of the module settles it.

A test can use a small fake view that keeps states in a map and records calls. It should pin down that `setHeadsetStates` reaches every side in order, that `moveHeadsetStates` leaves a non-matching side untouched and returns the right number, and that the all-question is false both for a mixed pair and for no sides. It should also check that `updateHeadset` passes the same side to all three methods, in the order state, volume, time. The fake has to implement only the abstract methods, which itself proves that existing implementers need no new code.

@@ -6,6 +6,12 @@
 /**
  * HeadsetFindView
  *
+ * <p>An earbud is selected by its side. Only parameters named side or sides select
+ * an earbud; a method that takes several sides handles them in the order given.
+ *
+ * <p>The methods with a body are built on the other ones, so a view only has to
+ * override them if it can do the same work in a better way.
+ *
  */
 
 public interface HeadsetFindView extends ContextView {
@@ -19,18 +25,49 @@
     /**
      * setHeadsetState
      *
-     * @param stateView stateView
-     * @param level level
-     */
-    void setHeadsetState(HeadSetStateView.ViewState stateView, int level);
+     * @param stateView state to show
+     * @param side side of the earbud
+     */
+    void setHeadsetState(HeadSetStateView.ViewState stateView, int side);
+
+    /**
+     * setHeadsetStates, puts several earbuds into the same state
+     *
+     * @param stateView state to show
+     * @param sides sides of the earbuds, nothing happens if there are none
+     */
+    default void setHeadsetStates(HeadSetStateView.ViewState stateView, int... sides) {
+        for (int side : sides) {
+            setHeadsetState(stateView, side);
+        }
+    }
+
+    /**
+     * moveHeadsetStates, changes only those earbuds that are in a given state
+     *
+     * @param from state an earbud must be in to be changed
+     * @param to state to show instead
+     * @param sides sides of the earbuds to look at
+     * @return number of earbuds changed
+     */
+    default int moveHeadsetStates(HeadSetStateView.ViewState from, HeadSetStateView.ViewState to, int... sides) {
+        int moved = 0;
+        for (int side : sides) {
+            if (getHeadsetState(side) == from) {
+                setHeadsetState(to, side);
+                moved++;
+            }
+        }
+        return moved;
+    }
 
     /**
      * updateVolume
      *
-     * @param level level
+     * @param side side of the earbud
      * @param volume volume
      */
-    void updateVolume(int level, float volume);
+    void updateVolume(int side, float volume);
 
     /**
      * showWearingTip
@@ -40,18 +77,72 @@
     /**
      * updateTimestamp
      *
-     * @param level level
+     * @param side side of the earbud
      * @param timestamp timestamp
      */
-    void updateTimestamp(int level, long timestamp);
+    void updateTimestamp(int side, long timestamp);
+
+    /**
+     * updateHeadset, reports a complete reading of one earbud: the state first,
+     * then the volume, then the timestamp
+     *
+     * @param side side of the earbud
+     * @param stateView state to show
+     * @param volume volume
+     * @param timestamp timestamp
+     */
+    default void updateHeadset(int side, HeadSetStateView.ViewState stateView, float volume, long timestamp) {
+        setHeadsetState(stateView, side);
+        updateVolume(side, volume);
+        updateTimestamp(side, timestamp);
+    }
 
     /**
      * getHeadsetState
      *
-     * @param level level
+     * @param side side of the earbud
      * @return HeadSetStateView.ViewState
      */
-    HeadSetStateView.ViewState getHeadsetState(int level);
+    HeadSetStateView.ViewState getHeadsetState(int side);
+
+    /**
+     * countHeadsetsInState
+     *
+     * @param stateView state to look for
+     * @param sides sides of the earbuds to look at
+     * @return number of the given sides that are in the state
+     */
+    default int countHeadsetsInState(HeadSetStateView.ViewState stateView, int... sides) {
+        int count = 0;
+        for (int side : sides) {
+            if (getHeadsetState(side) == stateView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * isAnyHeadsetInState
+     *
+     * @param stateView state to look for
+     * @param sides sides of the earbuds to look at
+     * @return true if at least one of the given sides is in the state
+     */
+    default boolean isAnyHeadsetInState(HeadSetStateView.ViewState stateView, int... sides) {
+        return countHeadsetsInState(stateView, sides) > 0;
+    }
+
+    /**
+     * areAllHeadsetsInState
+     *
+     * @param stateView state to look for
+     * @param sides sides of the earbuds to look at
+     * @return true if every given side is in the state, false if no side is given
+     */
+    default boolean areAllHeadsetsInState(HeadSetStateView.ViewState stateView, int... sides) {
+        return sides.length > 0 && countHeadsetsInState(stateView, sides) == sides.length;
+    }
 
     /**
      * onConnected
@@ -101,9 +192,10 @@
     void showTip(String address);
 
     /**
-     * updateTimestamp
-     *
-     * @param signal signal
+     * updateTimestamp, takes a signal and no side; the time of an earbud goes
+     * through {@link #updateTimestamp(int, long)}
+     *
+     * @param signal signal, not a time
      */
     void updateTimestamp(float signal);
 
@@ -179,7 +271,8 @@
     void hideView();
 
     /**
-     * setLevel
+     * setLevel, the level does not select an earbud, see
+     * {@link #setHeadsetState(HeadSetStateView.ViewState, int)} for that
      *
      * @param level level
      */
